The effect strip can only switch between lens, bokeh and art when the user taps a tab. Code cannot open a given group, for example to bring back the last-used one. Changing the public mode field moves neither the highlight nor the list. Reloading the data always shows the lens group, even when another tab is highlighted. Callers need a supported way to choose the group, and reloads should keep the chosen group.

Today the three tab listeners each hold their own copy of the same sequence. Each one checks that the mode differs, sets one highlight view VISIBLE and the other two INVISIBLE, stores the mode, and calls setDataAdapter with that group's manager. No method outside the listeners does this. The only handle a caller has is the public mode field, and writing to it leaves the view out of step. Say a caller sets mode to ART on a fresh view. The lens highlight and the lens adapter stay in place, but onItemClick now reports lens resources tagged "Art", because it branches on mode alone.

initData has a related gap. It always calls setDataAdapter(mLensManager). Suppose the user has switched to BOKEH and the host then calls setSrcBitmap followed by initData to refresh the previews. The bokeh highlight stays, mode stays BOKEH, and the list becomes lens items. The highlight, the mode and the list no longer agree.

I want one public setMode(int) that does what a tab tap does, and the three listeners should call it. That keeps a single place that decides how a mode maps to its highlight and its manager. I could copy the listener bodies into a fourth place or keep the duplication, but then the next group would need four edits. A small private helper returns the manager for a mode, BOKEH to mBokehManager, ART to mArtManager, and anything else to mLensManager. initData then rebuilds the manager for the current mode, so a refresh keeps the chosen group. The constructor still builds the lens adapter first, and its comment about initData or a tab switch rebuilding the adapter stays true.

Edge cases. Calling setMode with the current mode does nothing, which matches the listeners' existing guard, so a repeated tap still does not rebuild the adapter. An unknown value such as 0 or 4 throws an IllegalArgumentException. Silently ignoring it would hide a caller bug, though the lens fallback in the helper can still receive unchecked values, because initData passes the public mode field, which callers may write directly. setMode can run before setSrcBitmap, just as a tap can, so the previews get a null source until initData runs. This is the same limitation the class already documents.

Two examples. Under the present lines, setting mode to ART and clicking item 0 reports a lens resource as "Art". Under the new lines, setMode(ART) shows vSel_Art only, fills the list from mArtManager, and a click reports an art resource as "Art". For a fresh view, the existing sequence of setSrcBitmap then initData still leaves mode at LENS and builds the lens list. A test should pin this down, along with these: setMode(BOKEH) followed by initData keeps mode at BOKEH; setMode(LENS) on a fresh view leaves everything as it was; and setMode(5) throws.

@@ -81,14 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mode != LENS)
-				{
-					vSel_Lens.setVisibility(VISIBLE);
-					vSel_Bokeh.setVisibility(INVISIBLE);
-					vSel_Art.setVisibility(INVISIBLE);
-					mode = LENS;
-					setDataAdapter(mLensManager);
-				}
+				setMode(LENS);
 			}
 		});
 		
@@ -97,14 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mode != BOKEH)
-				{
-					vSel_Lens.setVisibility(INVISIBLE);
-					vSel_Bokeh.setVisibility(VISIBLE);
-					vSel_Art.setVisibility(INVISIBLE);
-					mode = BOKEH;
-					setDataAdapter(mBokehManager);
-				}
+				setMode(BOKEH);
 			}
 		});
 		
@@ -113,14 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mode!=ART)
-				{
-					vSel_Lens.setVisibility(INVISIBLE);
-					vSel_Bokeh.setVisibility(INVISIBLE);
-					vSel_Art.setVisibility(VISIBLE);
-					mode=ART;
-					setDataAdapter(mArtManager);
-				}
+				setMode(ART);
 				
 			}
 		});
@@ -132,7 +111,37 @@
 	}
 	
 	public void initData(){
-		setDataAdapter(mLensManager);
+		// Rebuilds the group of the current mode so a refresh keeps the chosen tab.
+		setDataAdapter(getManagerForMode(mode));
+	}
+	
+	/**
+	 * Switches to LENS, BOKEH or ART exactly as a tab click does: moves the highlight, records
+	 * the mode and rebuilds the list. Selecting the current mode does nothing.
+	 */
+	public void setMode(int newMode) {
+		if (newMode != LENS && newMode != BOKEH && newMode != ART) {
+			throw new IllegalArgumentException("Unknown effect mode: " + newMode);
+		}
+		if (newMode == mode) {
+			return;
+		}
+		vSel_Lens.setVisibility(newMode == LENS ? VISIBLE : INVISIBLE);
+		vSel_Bokeh.setVisibility(newMode == BOKEH ? VISIBLE : INVISIBLE);
+		vSel_Art.setVisibility(newMode == ART ? VISIBLE : INVISIBLE);
+		mode = newMode;
+		setDataAdapter(getManagerForMode(mode));
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private WBManager getManagerForMode(int m) {
+		if (m == BOKEH) {
+			return mBokehManager;
+		}
+		if (m == ART) {
+			return mArtManager;
+		}
+		return mLensManager;
 	}
 	
 	@Override
